Deleting associations from the property view's association panel always asks the user for confirmation first, with no way to turn that off. A caller that has already confirmed with the user, or that drives the deletion itself, gets a second prompt it cannot avoid. We want the command to optionally delete the selected associations without asking. Confirmation must stay on by default, so existing uses behave exactly as today. Whether the command prompts should be chosen when the command is created and be readable and changeable afterwards.

Today `execute` looks up the selected component in the property view holder and leaves at once unless it is an `AssociationPanel`. It then asks the panel for an iterator over the selected associations and passes it to `SelectionChecker.confirmDeletion`. Only when that returns true does it begin a transaction on the project's `EntityStore`, fetch a second iterator and call `remove()` on the simple-UML wrapper of each `UAssociation`, committing at the end or aborting and showing the exception on failure. The confirmation step is hard-wired. The class has one no-argument constructor and no state, so nothing can tell it to skip the prompt.

The need comes from the command's own job. The deletion inside the transaction is self-contained and does not depend on the prompt. The prompt is only a gate in front of it, and a caller that already has the user's consent has no way past that gate. So the gate should become a setting of the command instance.

I will add a boolean `confirm` field to the command. The existing no-argument constructor delegates to a new constructor with `true`, so every place that builds the command the current way keeps the prompt. The new constructor taking the flag is the way to ask for deletion without a prompt. I also add `isConfirm` and `setConfirm`, so a command object that is already registered can be switched without being rebuilt. I leave the names of the existing class and constructor unchanged.

I considered a separate subclass or a sibling command that skips confirmation. That would copy the transaction block, and then the two copies would drift apart. I also considered a global preference, but none is read anywhere in these lines. A per-instance flag is the smallest thing that fits a command object. It touches only the gate and leaves the transaction code as it is.

In `execute` I turn the confirmation into a conditional block. A local `valid` starts as true. Only when `confirm` is set do I fetch the first iterator, create the `SelectionChecker` and assign the result of `confirmDeletion` to `valid`. The existing `if(!valid) return; else { ... }` stays exactly as it is, so the transaction, the loop over the second iterator, the commit, the abort and the error display do not change. When confirmation is off, the first iterator is never fetched and no `SelectionChecker` is created.

Two comments become inaccurate with this and need mending. The class header says the user confirms through `SelectionChecker`. That is now true only when confirmation is on, so I say so. The comment before the second `getSelectedAssociations` call explains that a new iterator is needed because the first went to `confirmDeletion`. With confirmation off there is no first iterator, so I reword it to say the iterator used for the prompt, if there was one, was consumed there. The code below the comment stays correct in both cases, because a fresh iterator is always fetched.

Take a panel with two associations selected. Under the present lines, a default-built command prompts, and if the user declines nothing is deleted and no transaction is begun. That stays the same under the new lines. A command built with `false` skips the prompt, begins the transaction, removes both associations through `SimpleUmlUtil.getSimpleUml(...).remove()` and commits. If another tab is selected in the holder, both kinds of command still return at the `instanceof AssociationPanel` check before any of this.

There is one edge case. With confirmation off and nothing selected, the loop body never runs, so an empty transaction is begun and committed right away. With confirmation on, that case was decided by `confirmDeletion`, which probably refuses an empty selection. I consider an empty commit harmless and leave it alone, rather than put a second check in front of the transaction. Exceptions during removal are still caught inside, the transaction is aborted and the error is shown, whatever the flag says. Calling `setConfirm` between runs affects only later calls to `execute`.

A test should pin three things. A command from the default constructor reports `isConfirm()` as true and still goes through `confirmDeletion`. A command built with `false`, or switched with `setConfirm(false)`, removes every selected association in one committed transaction without any prompt. A failure during `remove()` still aborts the transaction whatever the flag is.

@@ -1,6 +1,7 @@
 /*
- * Deletes the associations selected in the property view's association panel. The user confirms
- * through SelectionChecker. Each chosen association is then removed through its simple-UML wrapper
+ * Deletes the associations selected in the property view's association panel. Unless the command
+ * was created with confirmation turned off, the user confirms through SelectionChecker first.
+ * Each chosen association is then removed through its simple-UML wrapper
  * inside one transaction, which is aborted and the error shown on any failure.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -21,8 +22,31 @@
 public class DeleteAssociationFromPropViewCommand extends AbstractCommand
 {
 
+    // Whether the user is asked through SelectionChecker before anything is deleted.
+    private boolean confirm;
+
     public DeleteAssociationFromPropViewCommand()
     {
+        this(true);
+    }
+
+    /**
+     * @param confirm false to delete the selected associations without asking the user first,
+     *                for callers that have already obtained confirmation themselves
+     */
+    public DeleteAssociationFromPropViewCommand(boolean confirm)
+    {
+        this.confirm = confirm;
+    }
+
+    public boolean isConfirm()
+    {
+        return confirm;
+    }
+
+    public void setConfirm(boolean confirm)
+    {
+        this.confirm = confirm;
     }
 
     public void execute()
@@ -37,9 +61,13 @@
                 return;
             AssociationPanel associationPanel =
                     (AssociationPanel)component;
-            Iterator iterator = associationPanel.getSelectedAssociations();
-            SelectionChecker selectioncheker = new SelectionChecker();
-            boolean valid = selectioncheker.confirmDeletion(iterator);
+            boolean valid = true;
+            if(confirm)
+            {
+                Iterator iterator = associationPanel.getSelectedAssociations();
+                SelectionChecker selectioncheker = new SelectionChecker();
+                valid = selectioncheker.confirmDeletion(iterator);
+            }
             if(!valid)
             {
                 return;
@@ -49,8 +77,8 @@
                 {
                     store.beginTransaction();
                     SimpleUmlUtil.setEntityStore(store);
-                    // A new iterator is fetched because the first one was handed to
-                    // confirmDeletion.
+                    // A new iterator is fetched because the one used for the prompt, if
+                    // confirmation is on, was handed to confirmDeletion.
                     Iterator ite = associationPanel.getSelectedAssociations();
                     while(ite.hasNext()) 
                     {
